The mark-all-read path in MemberListRefresher is hard to follow. It works on raw lists and needs an unchecked cast to loop over notifications. It reads the state through a throwaway variable with a chained assignment, and it keeps two variables for the same snapshot. It also copies nine fields of every notification into locals only to pass them straight back to the constructor. Without changing behaviour, I want this path written as ordinary typed Java, so the compare-and-set retry and the field-for-field copy are easy to check.

For kind 0, run() marks every notification as read. It does this in a loop over the holder's AtomicState. Each pass reads the current value, builds a new list where every Notification is rebuilt with read set to true, and tries compareAndSet with a copy of the state holding that list. If the set fails because another writer got in first, the pass repeats against the newer value. Before the loop, the member list is read once into previous, which the launched coroutine receives. The mark-all-read button creates instances with kind 0, and pull-to-refresh creates instances with kind 1, which go to holder.refresh() and are not touched here.

The logic is sound, but the way it is written hides it. previous is a raw List, list is a raw ArrayList, and members is an Iterable that needs a cast to Iterable<Notification> before the for loop compiles. The state read is spelled as a fresh Object value on every pass, then current = value = state.getValue(), then a cast into currentState. So one snapshot has three names, and a reader has to confirm that current and currentState are the same object before trusting the compareAndSet. Inside the loop, id, type, actor, postId, postTitle, commentId, createdAt, detail and threadId are each copied into a local and used once, as arguments to the constructor. That is nine lines of noise around the one thing that matters, which is that the seventh argument is true.

My plan is to type the lists as List<Notification> and ArrayList<Notification>. I will declare current as a MemberListState and assign it with one cast from state.getValue(), and drop both value and currentState. The loop then walks members directly without a cast. The constructor call reads each field straight off notification, and only the read flag differs. The compareAndSet compares against current and copies from current. These are the same reference the old code passed as current and currentState, so the retry behaves exactly as before.

I considered folding the per-notification rebuild into a helper or a stream map, but I am keeping the explicit loop on purpose. It keeps the presized ArrayList from CollectionUtils.sizeOrDefault with its default of 10, and it leaves the retry loop self-contained in run(). I also considered turning the switch on kind into an if/else. That would be a separate cleanup with its own reasoning, and it is not needed to make the mark-all-read pass readable.

The null check has to survive. Intrinsics.checkNotNullParameter is currently called on the type local just before the constructor. I keep it in the same position, now applied to notification.type, so a notification with a null type still throws before its copy is added. The comment about the check sitting just before the copy stays accurate. The comment about previous being read once before the loop also stays true, because previous is still read outside the do block. The comment describing how a failed compareAndSet repeats the pass still matches.

I need to be careful about the types. Assigning current.members into List<Notification> compiles whether the field is declared generically or raw; in the raw case it is only an unchecked warning. Passing the typed previous into the f0_2 constructor and the typed ArrayList into MemberListState.copy should be accepted, because both probably take a List or a wider type. That still needs a compile to confirm. Nothing outside run() changes: the constructor, the public fields and kind values 0 and 1 stay as they are.

Here is an example. Take a state with two notifications, id 1 unread and id 2 already read, and no concurrent writer. Under the current lines, previous holds both originals, the loop runs once, and the new state's list holds two fresh Notifications with ids 1 and 2, both read, with every other field copied. Under the new lines, the result is identical. Now suppose another writer appends id 3 between getValue and compareAndSet. In both versions the first set fails and the second pass rebuilds three read notifications, while previous still holds only ids 1 and 2.

A test should pin exactly that. After kind 0 runs, every notification in the state is read and all other fields are unchanged. The coroutine receives the pre-change list. A competing write during the first pass survives the retry. A notification with a null type still makes run() throw. onDone is called once after the launch.

@@ -51,37 +51,26 @@
                 AtomicState state = holder.state;
                 // previous is read once, before the loop, so the launched job gets the list as
                 // first seen even if the loop retries against newer states.
-                List previous = ((MemberListState) state.getValue()).members;
-                Object current;
-                MemberListState currentState;
-                ArrayList list;
+                List<Notification> previous = ((MemberListState) state.getValue()).members;
+                MemberListState current;
+                ArrayList<Notification> list;
                 // Each pass rebuilds the list from the freshest value. If another writer replaced
                 // the state between getValue and compareAndSet, the set fails and the pass
                 // repeats, so that concurrent change is not overwritten.
                 do {
-                    Object value;
-                    current = value = state.getValue();
-                    currentState = (MemberListState) value;
-                    Iterable members = currentState.members;
+                    current = (MemberListState) state.getValue();
+                    List<Notification> members = current.members;
                     list = new ArrayList<>(CollectionUtils.sizeOrDefault(members, 10));
-                    for (Notification notification : (Iterable<Notification>) members) {
-                        long id = notification.id;
-                        String type = notification.type;
-                        Profile actor = notification.actor;
-                        Long postId = notification.postId;
-                        String postTitle = notification.postTitle;
-                        Long commentId = notification.commentId;
-                        Instant createdAt = notification.createdAt;
-                        String detail = notification.detail;
-                        Long threadId = notification.threadId;
-                        Intrinsics.checkNotNullParameter(type, "type");
+                    for (Notification notification : members) {
+                        Intrinsics.checkNotNullParameter(notification.type, "type");
                         // Each copy keeps every field but passes true as read. The
                         // checkNotNullParameter just before it throws if a notification carries a
                         // null type.
-                        list.add(new Notification(id, type, actor, postId, postTitle, commentId, true, createdAt, detail,
-                                threadId));
+                        list.add(new Notification(notification.id, notification.type, notification.actor,
+                                notification.postId, notification.postTitle, notification.commentId, true,
+                                notification.createdAt, notification.detail, notification.threadId));
                     }
-                } while (!state.compareAndSet(current, MemberListState.copy(currentState, list, false, null, 6)));
+                } while (!state.compareAndSet(current, MemberListState.copy(current, list, false, null, 6)));
                 ConcurrentUtils.launch(q0_2.g(holder), null, new f0_2(holder, previous, null, 2), 3);
                 // onDone runs right after the launch and does not wait for the coroutine to
                 // finish.
